The splash-ad storage class repeats itself. Turning a stored row into an object is spelled out separately for loading one ad and for loading all of them. The clause that selects a row by splash id is built by hand in every method that needs it. The update methods each carry the same write branch, and the image and video states follow the same rule in two copies. A new column or a changed rule has to be made in several places, and one is easily missed. Each of these should exist once, with results, stored data and public methods unchanged.

The class does a small job, but several pieces of it exist in more than one copy. The most expensive one is the row mapping. `loadSplashAd` looks up twelve column positions by name and then passes twelve values to the `SplashAdPreloadData` constructor in a fixed order. Reading every row needs exactly the same knowledge, so whoever adds a column has to keep two long argument lists in step.

That list is fragile because of its types. Image url, video url, action, badge text and title are all strings, start and end time are both longs, and the two states are both ints. If two neighbours of the same type are swapped in one copy, the compiler says nothing, and an ad loaded by id differs from the same ad loaded in the full list. That is the strongest reason to have a single mapping.

The second repetition is the where clause. The load, the delete, both state updates and `updateSplashAd` each concatenate the splash id column name, an equals sign and the id in double quotes. The comment in `loadSplashAd` even has to tell the reader that the delete and update methods build the same clause. I would rather have that be true by construction than by a remark, so the clause gets one small static method and the explanation moves there.

The third is the write itself. `updateImageState`, `updateVideoState` and `updateSplashAd` all end with the same check on whether the handle is an `SQLiteDatabase`, followed by either `database.update` or the instrumented `NBSSQLiteInstrumentation.update`. Only the content values and the id differ. I keep both branches exactly as they stand and move them into one private method that takes those two things. The check looks odd, but whether it can be dropped is a separate question that I do not want to settle inside a cleanup.

The fourth is the choice of state in `updateSplashAd`. An unchanged url keeps the stored state, a changed url whose file is already on disk gets 4, and anything else gets 0. The code writes this once for the image and once for the video, and the second comment openly says it is the same three-way choice. One method taking the stored url, the stored state and the new url covers both.

For the mapping I consider two shapes. One is a method that turns the cursor's current row into an object. It is the obvious extraction, but it either repeats the twelve name lookups for every row or needs the positions handed to it. The full read has a comment stating that positions are looked up once before the loop and reused, and I do not want to give that up just to share code.

The other shape is to share the whole query. The body of the full read becomes a private method that accepts a where clause, with null meaning every row. `loadAllSplashAds` keeps its null check on the handle and passes null. `loadSplashAd` passes the id clause and takes the first element, or returns null if the list is empty. The cursor guard, the error handling and the single lookup then come along without a second copy.

Using a list for a single row is safe here because the id is the table's key: `saveSplashAd` relies on REPLACE matching it, so a clause on one id yields at most one row. The cost is one short list and one extra step of the cursor to find that nothing follows. For a lookup of this kind I consider that negligible.

The null results need care. Today `loadSplashAd` returns null when the handle is null, when the cursor is null, when no row matches and when reading fails. With the shared query, the handle check stays in front, and the other three cases give an empty list, which becomes null again. A query that itself throws still throws, since the query call sits ahead of the try in both arrangements.

Take id 123 as an example. At present the load builds `splash_id = "123"`, and the delete and the updates build the same text. The shared method returns that identical string, so the same row is selected. If row 123 exists, the list holds one object and `loadSplashAd` returns it. If it does not, the list is empty and the caller receives null, as it does now.

For the states, suppose the stored image url is `a.jpg` with state 2. If the server sends `a.jpg` again, the present lines keep 2, and the shared rule returns 2. If it sends `b.jpg` and that file is on disk, both give 4; if the file is missing, both give 0. A stored url of null never counts as unchanged, and a null new url never reaches the disk check, because both guards are kept in the same order.

The callers do not have to change. The ad manager refreshes an old ad through `updateSplashAd`, reloads it by id, and records states 1 to 4 through the two state methods, while the helper loads and deletes ads. All of those signatures stay as they are, and everything I introduce is private. The early returns on a null handle also remain in the public methods, so the private ones can assume a usable handle.

One detail in `updateSplashAd` is that the id comes from the server message, not from the stored item, and I keep it that way. The shared write takes a long, which matches the id type the other methods use. The message id is probably a long as well, and a narrower integer would widen and print the same digits. The order of work is also kept: the image path is checked before the video path, and the write comes last.

A test should save an ad with distinct values in every field, then check that loading it by id and finding it in the full list give equal fields, since that pins the argument order. It should also cover an unknown id returning null, a delete that leaves other rows alone, and a state update that touches only its own column. For `updateSplashAd`, the three outcomes deserve a case each for image and video, with different stored states so that a mix-up between them shows.

@@ -58,6 +58,14 @@
 
     private SplashAdDao() {
         database = DatabaseManager.getInstance();
+    }
+
+    /**
+     * Builds the clause that selects the row for splashId. The id is written inside double quotes,
+     * e.g. 123 gives the clause splash_id = "123".
+     */
+    private static String whereSplashId(long splashId) {
+        return SplashAdTable.COLUMN_SPLASH_ID + " = \"" + splashId + "\"";
     }
 
     /**
@@ -125,8 +133,17 @@
         if (database == null) {
             return null;
         }
+        return querySplashAds(null);
+    }
+
+    /**
+     * Reads the rows matching where, or every row when where is null, in cursor order. Never
+     * returns null; a failed read is logged and gives the rows added before it. The caller has
+     * already checked the database handle.
+     */
+    private List<SplashAdPreloadData> querySplashAds(String where) {
         List<SplashAdPreloadData> splashAdPreloadDatas = new ArrayList<>();
-        Cursor cursor = database.query(SplashAdTable.TABLE_NAME, null, null, null, null);
+        Cursor cursor = database.query(SplashAdTable.TABLE_NAME, null, where, null, null);
         if (cursor != null) {
             try {
                 // Column positions are looked up once, before the loop, and reused for every row.
@@ -178,49 +195,9 @@
         if (database == null) {
             return null;
         }
-        SplashAdPreloadData splashAdPreloadData = null;
-        // The id is written inside double quotes, e.g. 123 gives the clause splash_id = "123"; the
-        // delete and update methods build the same clause.
-        Cursor cursor = database.query(SplashAdTable.TABLE_NAME, null,
-                SplashAdTable.COLUMN_SPLASH_ID + " = \"" + splashId + "\"", null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int indexLiveId = cursor.getColumnIndex(SplashAdTable.COLUMN_SPLASH_ID);
-                    int indexUImage = cursor.getColumnIndex(SplashAdTable.COLUMN_U_IMAGE);
-                    int indexUVideo = cursor.getColumnIndex(SplashAdTable.COLUMN_U_VIDEO);
-                    int indexWAdType = cursor.getColumnIndex(SplashAdTable.COLUMN_W_AD_TYPE);
-                    int indexWVideoAspect = cursor.getColumnIndex(SplashAdTable.COLUMN_W_VIDEO_ASPECT);
-                    int indexAction = cursor.getColumnIndex(SplashAdTable.COLUMN_ACTION);
-                    int indexBadgeText = cursor.getColumnIndex(SplashAdTable.COLUMN_BADGE_TEXT);
-                    int indexStartTime = cursor.getColumnIndex(SplashAdTable.COLUMN_START_TIME);
-                    int indexEndTime = cursor.getColumnIndex(SplashAdTable.COLUMN_ENDTIME);
-                    int indexTitle = cursor.getColumnIndex(SplashAdTable.COLUMN_TITLE);
-                    int indexImageState=cursor.getColumnIndex(SplashAdTable.COLUMN_U_IMAGE_STATE);
-                    int indexVideoState=cursor.getColumnIndex(SplashAdTable.COLUMN_U_VIDEO_STATE );
-                    splashAdPreloadData = new SplashAdPreloadData(
-                            cursor.getLong(indexLiveId)
-                            , cursor.getString(indexUImage)
-                            , cursor.getString(indexUVideo)
-                            , cursor.getInt(indexWAdType)
-                            , cursor.getFloat(indexWVideoAspect)
-                            , cursor.getString(indexAction)
-                            , cursor.getString(indexBadgeText)
-                            , cursor.getLong(indexStartTime)
-                            , cursor.getLong(indexEndTime)
-                            , cursor.getString(indexTitle)
-                            , cursor.getInt(indexImageState)
-                            , cursor.getInt(indexVideoState));
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return splashAdPreloadData;
+        // splash_id is the primary key, so the list holds at most one row.
+        List<SplashAdPreloadData> splashAdPreloadDatas = querySplashAds(whereSplashId(splashId));
+        return splashAdPreloadDatas.isEmpty() ? null : splashAdPreloadDatas.get(0);
     }
 
     /**
@@ -231,7 +208,7 @@
             return;
         }
         LogUtils.info("bqta   在数据库中删除 splashId=" + splashId + " 的广告");
-        String where = SplashAdTable.COLUMN_SPLASH_ID + " = \"" + splashId + "\"";
+        String where = whereSplashId(splashId);
         if (!((Object) database instanceof SQLiteDatabase)) {
             database.delete(SplashAdTable.TABLE_NAME, where, null);
         } else {
@@ -251,12 +228,7 @@
         }
         ContentValues cv = new ContentValues();
         cv.put(SplashAdTable.COLUMN_U_IMAGE_STATE, imageState);
-        String where = SplashAdTable.COLUMN_SPLASH_ID + " = \"" + splashId + "\"";
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.update(SplashAdTable.TABLE_NAME, cv, where, null);
-        } else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) database, SplashAdTable.TABLE_NAME, cv, where, null);
-        }
+        updateRow(splashId, cv);
     }
 
     /**
@@ -268,12 +240,7 @@
         }
         ContentValues cv = new ContentValues();
         cv.put(SplashAdTable.COLUMN_U_VIDEO_STATE, videoState);
-        String where = SplashAdTable.COLUMN_SPLASH_ID + " = \"" + splashId + "\"";
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.update(SplashAdTable.TABLE_NAME, cv, where, null);
-        } else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) database, SplashAdTable.TABLE_NAME, cv, where, null);
-        }
+        updateRow(splashId, cv);
     }
 
     /**
@@ -296,30 +263,36 @@
         cv.put(SplashAdTable.COLUMN_START_TIME, newItem.getStartTime());
         cv.put(SplashAdTable.COLUMN_ENDTIME, newItem.getEndTime());
         cv.put(SplashAdTable.COLUMN_TITLE, newItem.getTitle());
-        // keep the stored state for an unchanged url, otherwise 4 if the file is already on disk
-        int newImageState =0;
-        if (existItem.imageUrl!=null && existItem.imageUrl.equals(newItem.getImageUrl())){
-            newImageState=existItem.imageState;
-        }else if(newItem.getImageUrl() != null && FileUtils.exists(SplashAdHelper.getSplashLocalPath(newItem.getImageUrl()))){
-            newImageState=4;
-        }
-        // The video state uses the same three-way choice with the video urls and
-        // existItem.videoState.
-        int newVideoState=0;
-        if(existItem.videoUrl !=null && existItem.videoUrl.equals(newItem.getVideoUrl())){
-            newVideoState=existItem.videoState;
-        }else if (newItem.getVideoUrl() != null && FileUtils.exists(SplashAdHelper.getSplashLocalPath(newItem.getVideoUrl()))){
-            newVideoState=4;
-        }
-
-        cv.put(SplashAdTable.COLUMN_U_IMAGE_STATE,newImageState );
-        cv.put(SplashAdTable.COLUMN_U_VIDEO_STATE,newVideoState );
-        String where = SplashAdTable.COLUMN_SPLASH_ID + " = \"" + newItem.getSplashId() + "\"";
+        cv.put(SplashAdTable.COLUMN_U_IMAGE_STATE, resolveState(existItem.imageUrl, existItem.imageState, newItem.getImageUrl()));
+        cv.put(SplashAdTable.COLUMN_U_VIDEO_STATE, resolveState(existItem.videoUrl, existItem.videoState, newItem.getVideoUrl()));
+        updateRow(newItem.getSplashId(), cv);
+    }
+
+    /**
+     * Writes the columns in cv to the row for splashId. The caller has already checked the
+     * database handle.
+     */
+    private void updateRow(long splashId, ContentValues cv) {
+        String where = whereSplashId(splashId);
         if (!((Object) database instanceof SQLiteDatabase)) {
             database.update(SplashAdTable.TABLE_NAME, cv, where, null);
         } else {
             NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) database, SplashAdTable.TABLE_NAME, cv, where, null);
         }
+    }
+
+    /**
+     * Chooses the state of an image or video after a refresh: the stored state for an unchanged
+     * url, otherwise 4 if the file for the new url is already on disk, otherwise 0.
+     */
+    private static int resolveState(String existUrl, int existState, String newUrl) {
+        if (existUrl != null && existUrl.equals(newUrl)) {
+            return existState;
+        }
+        if (newUrl != null && FileUtils.exists(SplashAdHelper.getSplashLocalPath(newUrl))) {
+            return 4;
+        }
+        return 0;
     }
 
 
